When the court list reply cannot be read, or simply holds no courts, the selection screen is a dead end. At best the user faces a blank list with no explanation and no way to ask again; with some malformed replies the screen crashes instead. A court has to be picked here, so one bad reply blocks the user.

Whenever a reply leaves nothing to choose from, the screen should say so and let the user either load the list again or leave. When courts do arrive, nothing should change.

The reply handler reads selectFy, has Gson turn it into a CourtResponse and appends the courts to courtList. If the JSON is broken it prints the stack trace and carries on to setList, which binds whatever courtList holds. On a first load that is nothing, so the user gets an empty ListView. Nothing tells them that the load went wrong, and nothing on that path asks the server a second time.

That is only the mild case. The catch covers JSONException alone, while the line that fills the list can fail in other ways. If selectFy is text that Gson cannot parse, a JsonSyntaxException escapes. If selectFy is an empty string, Gson returns null and the getFylist call throws a NullPointerException. If the parsed object carries no list, addAll receives null and throws as well. All of these mean the same to the user, namely that there is no court to tap, so I want them to end in the same place as the blank list.

The login screen starts this activity and immediately finishes itself, so no login screen is waiting underneath when the user gives up. That makes a second attempt from within this screen more valuable than it would be in an ordinary picker, where stepping back and opening it again costs little.

I decide on the outcome rather than on the error: after parsing, if courtList is empty, offer a reload. A flag set in the catch block would miss a well-formed reply with zero courts, which is just as much a dead end. Testing for emptiness also keeps the retry safe with the appending behaviour. A reload is only offered while courtList has no entries, so a later successful reply cannot duplicate courts, and there is no need to clear anything first.

For the prompt I use a platform AlertDialog. An empty view beside the ListView would need a change to the layout, and a toast could not carry the retry action. One button calls getListCourt again, the other calls finish. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would put the user straight back in front of the blank list. The wording is neutral, saying that there are no courts to choose from, so it is true for both a broken and an empty reply.

Two concrete replies show the difference. With {"code":"1"} the getString call throws JSONException; today that leaves an empty list and silence, and afterwards it leaves the same empty list with the dialog over it. With {"selectFy":""} today's code dies on the null CourtResponse; afterwards the null is skipped, courtList stays empty and the dialog appears. A reply with three courts fills the list as before, and the emptiness check is false.

The dialog brings lifecycle concerns of its own. A reply may arrive after the user has left, and showing a window on a finishing or destroyed activity can throw, so I check both states first. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. setList still runs on every reply, which keeps the binding as it is, and its comment needs to mention the other unreadable replies too. How a plain network failure reaches this handler is up to the base class and still has to be checked; a message without any obj is not covered here.

A test should deliver a reply without selectFy, one with an empty selectFy and one with an empty court list, and expect the dialog each time. It should then press reload, deliver a filled reply, and see each court exactly once and no new dialog. Pressing the other button should finish the activity, and a bad reply that arrives after finish should show nothing.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ydbgoutline.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 import com.galbevo.ydbgoutline.R;
@@ -37,6 +39,8 @@
     private  List<CourtUseCar> courtList=new ArrayList<>();
     private static final int SELECT_COURT=520;
     private String fymc,fydm;
+    /** The reload prompt shown last, or null if every reply so far brought courts. */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,46 @@
                 String selectFy = jsonObject.getString("selectFy");
                 Gson gson = new Gson();
                 CourtResponse courtResponse = gson.fromJson(selectFy, CourtResponse.class);
-                courtList.addAll(courtResponse.getFylist());
-            } catch (JSONException e) {
+                // Gson gives null for an empty selectFy, and the list is null if it was left out.
+                if (courtResponse != null && courtResponse.getFylist() != null) {
+                    courtList.addAll(courtResponse.getFylist());
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so a failed reply still shows the list, which is
-            // empty on the first load.
+            // Runs even after an unreadable reply, so a failed reply still shows the list, which
+            // is empty on the first load.
             setList();
+            if (courtList.isEmpty()) {
+                showReloadDialog();
+            }
         }
+    }
+
+    /**
+     * Offers to request the list again or to leave. Only used while courtList is empty, so the
+     * reloaded entries cannot duplicate earlier ones.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a blank list with no way to reload.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("没有可选的法院，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getListCourt())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setList() {
